When the weekly download work throws on its background thread in these tests, the exception never reaches the test. The test then fails later on some unrelated assertion, such as a wake lock still held or an OWN row still present, or it even passes. The failure should be reported directly, with its cause. The bare assertion in the wake-lock test should also say what went wrong.

`run` starts `onHandleIntent` on a thread of its own and waits in `idleUntil` until that thread is no longer alive. It then returns the `AtomicBoolean` the thread filled in. If the work throws, the exception ends the thread through its uncaught-exception handler, where it is probably only printed. `updated` keeps its initial false and the thread stops being alive, so `idleUntil` returns normally. Nothing on the test thread ever learns that the work failed.

Take a `NullPointerException` from `onHandleIntent` during `homeStartReplacesRoadsAndPostsAndStoresVersions` as an example. Today `run(update)` returns false, and that test ignores the result. The failure then surfaces as `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())` or `assertTrue(roadsReplaced())` failing with no message. In `theWorkAndItsWakeLockLastUntilTheUpdateEnds`, the same exception shows up as a bare `assertTrue` failure. That reads exactly like "the work returned before the flag was set", which is a different bug.

I want the thread to catch any `Throwable` from the work and keep it in an `AtomicReference`, which hands it back the same way `updated` already does. After `idleUntil`, `run` rethrows it as an `AssertionError` that carries the original as its cause and names the intent that was being handled. Rethrowing on the test thread is better than adding an uncaught-exception handler that only logs, because the test has to stop at the real cause rather than carry on into misleading assertions. Catching inside the lambda keeps the read of `isDataUpdated` on the work thread right after `onHandleIntent` returns, so the comment about that read stays true. The new code needs an import of `AtomicReference` next to `AtomicBoolean`.

When the work succeeds, `failure` stays null and `run` returns `updated.get()` exactly as now. The only behavioural difference is that a run whose work threw now fails the test, where before it might have passed silently; that sharpens the tests and loosens nothing. Separately, the `assertTrue(runUpdate())` in the wake-lock test gets a message stating that `onHandleIntent` returned before the data-updated flag was set. With exceptions now reported on their own, a failure of that assertion can only mean that one thing.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.UnaryOperator;
 
 import uk.co.weldevan.trafficwalesandroid.AppTestCase;
@@ -147,17 +148,26 @@
 		// delivering the intent.
 		WeeklyDownloadService service = Robolectric.buildService(WeeklyDownloadService.class, started).create().get();
 		AtomicBoolean updated = new AtomicBoolean();
+		// Anything the work throws would otherwise only end its thread, unseen by the test.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// The work runs off the test thread so that the test thread can keep idling the main
 		// looper in idleUntil, where callbacks the work may wait on get run.
 		Thread work = new Thread(() -> {
-			service.onHandleIntent(started);
-			// Read on the work thread straight after onHandleIntent returns, so an update that
-			// finishes later elsewhere counts as not ended. The AtomicBoolean carries the value
-			// back to the test thread.
-			updated.set(PreferencesHelper.isDataUpdated(app()));
+			try {
+				service.onHandleIntent(started);
+				// Read on the work thread straight after onHandleIntent returns, so an update that
+				// finishes later elsewhere counts as not ended. The AtomicBoolean carries the value
+				// back to the test thread.
+				updated.set(PreferencesHelper.isDataUpdated(app()));
+			} catch (Throwable t) {
+				failure.set(t);
+			}
 		});
 		work.start();
 		idleUntil(() -> !work.isAlive());
+		if (failure.get() != null) {
+			throw new AssertionError("The work for " + started + " threw on its own thread", failure.get());
+		}
 		return updated.get();
 	}
 
@@ -305,7 +315,7 @@
 	public void theWorkAndItsWakeLockLastUntilTheUpdateEnds() throws Exception {
 		// True means the data-updated flag was already set when onHandleIntent returned, so the
 		// work did not end ahead of the update.
-		assertTrue(runUpdate());
+		assertTrue("onHandleIntent returned before the data-updated flag was set", runUpdate());
 	}
 
 	@Test
